The two field descriptors in StageIdMigration, for field 1 (stageId) and field 2, are private. Code elsewhere in the package that holds a field number has no way to get the matching descriptor and would have to build its own copy. Package code should be able to ask this class for the descriptor that belongs to a field number, and to check beforehand whether a number is one it knows. Asking for the descriptor of an unknown number should fail with an IllegalArgumentException that names the number. The descriptors and their numbers stay as they are.

The static initializer builds two descriptors and stores them in stageIdField and secondaryField. Each gets its number from a FieldSpec: stageIdSpec.setNumber(1) for the first, secondarySpec.setNumber(2) for the second. Both fields are private static final, so the finished elements stay locked inside StageIdMigration. Another class in the package that reads a field number and wants the element for it can only run the same builder chain again and end up with a second object for the same field.

The numbers have a similar weakness. Each exists only as a bare literal inside a setNumber call, repeated in prose in the Javadoc above the declarations. As soon as a lookup by number exists, it needs those same two values, and a second pair of literals could drift away from the first. So I give the numbers names beside the descriptors, stageIdNumber and secondaryNumber, and use them both in the FieldSpec setup and in the lookup. They are int constants holding 1 and 2, so setNumber receives exactly the values it receives now.

For the lookup I add a package-private static method, fieldForNumber, with a switch over the two constants. The simpler route is to drop private from the two descriptor fields, but then every caller has to write its own mapping from number to field, which is the very knowledge this class already has. A map keyed by number is another choice, yet for two fixed entries it adds an object and boxing for no gain. The switch also brings a small safeguard: if somebody later gives both constants the same value, the duplicate case label stops the build.

An unknown number needs a decision. Returning null would push the failure to wherever the caller first uses the element, far from the bad number. I throw IllegalArgumentException with the number in its message instead. Since input may legitimately carry numbers this class does not handle, I also add hasField, which answers true only for the two known numbers, so a caller can skip a field without catching an exception as part of normal flow.

Take the number 1. Today it goes into stageIdSpec and the resulting element lands in a private field that no other class can read. With the new method, fieldForNumber(1) returns that same stageIdField object, and hasField(1) is true. Take 3 next: hasField(3) is false, and fieldForNumber(3) throws with the message "No field with number 3". Zero and negative numbers take the same default branch, so there is no separate range check to get wrong.

Initialization order deserves a thought, because both descriptors are assigned in the static block and not at their declarations. Calling a static method from another class first initializes this one, so a normal caller sees both fields already set. The number constants are compile-time constants, which means their values inside the static block do not depend on initialization order. The methods hand out the shared elements themselves, so whether a caller could alter one depends on that type; I would check that before it gets wide use, though it probably offers no mutators.

Nothing existing has to move. The constructor stays private, the builder calls keep their order, and the name of the second field is still produced the same way. I leave that name out of the new Javadoc and describe the field by its number, as the present comment does. Both new methods are package-private because the class itself is, and a wider modifier would promise more than it delivers.

A test in the same package should pin down that fieldForNumber returns a non-null element for 1 and for 2, that the two differ, and that asking twice for the same number gives the same instance. It should also check that 0, 3 and -1 are rejected with the number in the message. Lastly it should run a small range of numbers through both methods and confirm that hasField is true exactly where fieldForNumber returns, since the two conditions are written separately and have to stay in step.

@@ -65,6 +65,14 @@
      * Descriptor for field number 2, whose name is produced by decode at class load.
      */
     private static final BringIntoViewResponderElement secondaryField;
+    /**
+     * Field number carried by stageIdField.
+     */
+    private static final int stageIdNumber = 1;
+    /**
+     * Field number carried by secondaryField.
+     */
+    private static final int secondaryNumber = 2;
 
     static {
         nameSeed = 232;
@@ -81,7 +89,7 @@
         // element.
         BringIntoViewResponderElement.cancel stageIdBuilder = BringIntoViewResponderElement.IconCompat("stageId");
         FieldSpec stageIdSpec = new FieldSpec();
-        stageIdSpec.setNumber(1);
+        stageIdSpec.setNumber(stageIdNumber);
         stageIdField = stageIdBuilder.cancel(stageIdSpec.build()).isUseCaseAttached();
         char[] encodedName = {};
         // nameLength is the number of chars decode produces, and nameOffset is the amount
@@ -94,7 +102,7 @@
         BringIntoViewResponderElement.cancel secondaryBuilder = BringIntoViewResponderElement.IconCompat(((String) decodedName[0])
                 .intern());
         FieldSpec secondarySpec = new FieldSpec();
-        secondarySpec.setNumber(2);
+        secondarySpec.setNumber(secondaryNumber);
         secondaryField = secondaryBuilder.cancel(secondarySpec.build()).isUseCaseAttached();
         // With callCounter at 0, step is 61, which is odd, so the comparison yields 87 and the
         // block is skipped.
@@ -106,6 +114,31 @@
     }
 
     private StageIdMigration() {
+    }
+
+    /**
+     * Tells whether one of the two descriptors carries the given field number; fieldForNumber
+     * accepts exactly the numbers for which this returns true.
+     */
+    static boolean hasField(int number) {
+        return number == stageIdNumber || number == secondaryNumber;
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number. The same instance is returned
+     * on every call.
+     *
+     * @throws IllegalArgumentException if neither descriptor carries the number
+     */
+    static BringIntoViewResponderElement fieldForNumber(int number) {
+        switch (number) {
+            case stageIdNumber:
+                return stageIdField;
+            case secondaryNumber:
+                return secondaryField;
+            default:
+                throw new IllegalArgumentException("No field with number " + number);
+        }
     }
 
     /**
